The dashboard test only compares distance rows for a day and a week, yet the screen also offers a month. After the month menu item it checks the period name and nothing else: no reload, no fetch. Only the distance chart's menu is exercised at all. The other five chart screens could ignore their menu, reload more than once or lose their chart type when the period changes, and nothing would notice. Cover the month the same way the week is covered, and check every chart screen's period switch. Keep every existing check as strict as it is.

Today `menuSwitchesTheChartsPeriod` opens the distance chart through `getdis()` and fetches the day rows with `distances(page)`. It clicks `show_menu_dash_W`, checks that `getdayfor()` now says "week" and that the browser reloaded exactly once, then fetches the week rows and compares them. The last two lines click `show_menu_dash_M` and check that `getdayfor()` says "month", and the test ends there. The month branch of `distances()` is never used, even though its comment already states that anything other than day or week asks for 30 days. A month click that reloads twice, or not at all, would pass, and so would a month answer whose rows disagree with the week.

The period menu is tested on one chart screen only. `eachTileOpensItsChart` walks all six tiles, but for each chart it checks only the opening state: "day" and the chart's own chtype. The menu on `eng_dash`, `idle_dash`, `rash_dash`, `speed_dash` and `per_dash` is never clicked. These screens all load chart.html and hand out a `chart_dash.WebAppInterface`, so they probably share the `chart_dash` menu handling. That sharing is exactly why one screen going wrong would slip through: a subclass that overrides the menu, or resets chtype when the period changes, is never exercised.

I want two things. First, the distance test goes on past the month click the same way it does past the week click. The reload count becomes 2, since Robolectric's reload invocation count is cumulative on the same `chart.browser`. Then the month rows are fetched and compared with the week rows. Second, a new test opens every chart from one dashboard and clicks week and then month on each. After each click it checks the period name, that the chtype is still the chart's own, and the cumulative reload count, 1 and then 2.

Both tests need the same six rows of tile method, class name and chtype. So the table moves out of `eachTileOpensItsChart` into a class constant, `CHARTS`, with the comment that explained its columns. The reflective call plus `openNext()` moves into a small helper, `openChart`, and it keeps the note that a missing tile method fails with NoSuchMethodException. The first test then reads the same as before. Every assertion it made stays: the page must contain `Android.<tile>()`, the class name must match, the page must be chart.html, and day and chtype must hold. I considered leaving the table inline and copying it into the new test, but two copies of six rows would drift apart the first time a tile is added.

For the month comparison I use only what the existing comment pins down. van7's points lie 700 to 2200 minutes back. A week is 7 × 1440 = 10080 minutes, so all of van7's travel already falls inside the week. A month of 30 days = 43200 minutes cannot add to it, so the month distance must equal the week distance. For example, if week gives van7 some value v, today's lines never look at month, and the new lines demand exactly v from the month rows. The same holds for TN 22 GH 3344, whose points lie within a day. It already has equal day and week values, and the month value must match them too.

For the other vehicles I don't know how far back their points reach, so I don't assert equality or a fixed count of 5 for the month. A month window contains the week window, so every vehicle named in the week rows must appear in the month rows with at least the same distance. I walk `week.names()`, a JSONArray, so no new import is needed. I assert `month.getDouble(name) >= week.getDouble(name)` with the name as the message. A vehicle missing from the month rows makes `getDouble` throw a JSONException, which also fails the test. I add `month.length() >= week.length()` as well. `distances()` itself still asserts that every row carries the period that was asked for, so a server answering a month request with week rows fails inside the helper.

In the new per-chart test I cast each opened screen to `chart_dash`, because I need its `browser` field for the reload count. The second test already does that cast for `dis_dash`, and the other five screens are probably subclasses of it too, given the shared interface type. If one is not, the cast fails loudly, which is the kind of wiring error this test exists to catch. Each assertion carries the tile name `c[0]` as its message, so a failure names the chart.

There is one edge to pin. The new test opens all six charts from a single `tiles` interface, as the first test already does in its loop. So it starts every chart with a fresh "day" assertion. If the period were kept in shared state instead of per screen, the second chart would already open on "month" and the test would say which tile. The reload count is read from each chart's own browser, so 1 and 2 are per screen and not totals across charts.

The file header and the class javadoc change with the tests. The header's description of the second test says it compares a day and a week. It now has to say the month is compared too, and that a third test switches every chart's period. The javadoc already promises day, week and month, and that promise now holds.

No production code or server request changes. `distances()` builds its URL exactly as before, and the month branch of its `back` computation is simply now reached. Nothing outside this class calls its private helpers, so moving the table and adding `openChart` affects only these tests.

@@ -2,9 +2,10 @@
  * Walks from the home screen to the dashboard and its charts. dashboard() logs in, opens home and
  * calls Show_wil to reach Dash_ho, whose tile methods each start one chart screen on chart.html.
  * One test checks that every tile call is wired in dash_board_new.html and opens the right chart
- * class, set to the day period and its chart type. The other switches the period through the
- * chart's menu and compares the distance rows that distances() fetches for a day and a week, built
- * the way chart.html builds its request.
+ * class, set to the day period and its chart type. Another switches the period through the
+ * distance chart's menu and compares the distance rows that distances() fetches for a day, a week
+ * and a month, built the way chart.html builds its request. The last switches every chart's period
+ * to week and month and checks that each reloads once per switch and keeps its chart type.
  */
 package com.ant.roots.mini;
 
@@ -22,6 +23,10 @@
 
 /** Home -> Show_wil -> Dash_ho (dash_board_new.html) -> the six chart screens (chart.html), by day, week and month. */
 public class DashboardTest extends AppTestBase {
+	/** Each row holds a tile method, the chart screen class it must open and the chtype that screen reports. */
+	private static final String[][] CHARTS = {{"geteng", "eng_dash", "eng"}, {"getidle", "idle_dash", "idle"}, {"getrash", "rash_dash", "rash"},
+			{"gettop", "speed_dash", "speed"}, {"getdis", "dis_dash", "dis"}, {"getper", "per_dash", "bperf"}};
+
 	@Test
 	public void eachTileOpensItsChart() throws Exception {
 		Dash_ho dash = dashboard();
@@ -30,16 +35,9 @@
 		// getValue hands the page the same 15 that login() put in the session.
 		assertEquals("15", tiles.getValue());
 		String page = asset("dash_board_new.html");
-		// Each row holds a tile method, the chart screen class it must open and the chtype that
-		// screen reports.
-		String[][] charts = {{"geteng", "eng_dash", "eng"}, {"getidle", "idle_dash", "idle"}, {"getrash", "rash_dash", "rash"},
-				{"gettop", "speed_dash", "speed"}, {"getdis", "dis_dash", "dis"}, {"getper", "per_dash", "bperf"}};
-		for (String[] c : charts) {
+		for (String[] c : CHARTS) {
 			assertTrue(c[0], page.contains("Android." + c[0] + "()"));
-			// The method is called by its name, so a tile listed here but missing from the
-			// interface fails with NoSuchMethodException.
-			Dash_ho.WebAppInterface.class.getMethod(c[0]).invoke(tiles);
-			Activity chart = openNext();
+			Activity chart = openChart(tiles, c[0]);
 			assertEquals(c[1], chart.getClass().getSimpleName());
 			assertEquals("file:///android_asset/chart.html", loadedPage(chart, R.id.webkit));
 			chart_dash.WebAppInterface a = android(chart, R.id.webkit);
@@ -68,12 +66,52 @@
 		assertEquals(5, week.length());
 		assertTrue(shadowOf(chart).clickMenuItem(R.id.show_menu_dash_M));
 		assertEquals("month", page.getdayfor());
+		// The month item refetches once more, so the browser has now reloaded twice.
+		assertEquals(2, shadowOf(chart.browser).getReloadInvocations());
+		JSONObject month = distances(page);
+		// van7's points lie within 2200 minutes and TN 22 GH 3344's within a day, both inside a week,
+		// so a month adds nothing to either
+		assertEquals(week.getDouble("van7"), month.getDouble("van7"), 0);
+		assertEquals(week.getDouble("TN 22 GH 3344"), month.getDouble("TN 22 GH 3344"), 0);
+		// A month spans the week, so no vehicle of the week drops out or travels less.
+		JSONArray names = week.names();
+		for (int i = 0; i < names.length(); i++) {
+			assertTrue(names.getString(i), month.getDouble(names.getString(i)) >= week.getDouble(names.getString(i)));
+		}
+		assertTrue(month.length() >= week.length());
+	}
+
+	@Test
+	public void eachChartsMenuSwitchesItsPeriod() throws Exception {
+		Dash_ho.WebAppInterface tiles = android(dashboard(), R.id.webkit);
+		for (String[] c : CHARTS) {
+			chart_dash chart = (chart_dash) openChart(tiles, c[0]);
+			chart_dash.WebAppInterface a = android(chart, R.id.webkit);
+			assertEquals(c[0], "day", a.getdayfor());
+			assertTrue(c[0], shadowOf(chart).clickMenuItem(R.id.show_menu_dash_W));
+			assertEquals(c[0], "week", a.getdayfor());
+			assertEquals(c[0], c[2], a.getchtype());
+			assertEquals(c[0], 1, shadowOf(chart.browser).getReloadInvocations());
+			assertTrue(c[0], shadowOf(chart).clickMenuItem(R.id.show_menu_dash_M));
+			assertEquals(c[0], "month", a.getdayfor());
+			assertEquals(c[0], c[2], a.getchtype());
+			// Each period switch reloads the chart once, so two switches give two reloads.
+			assertEquals(c[0], 2, shadowOf(chart.browser).getReloadInvocations());
+		}
 	}
 
 	private Dash_ho dashboard() {
 		ChennaiIntent.WebAppInterface home = android(home(), R.id.webkit);
 		home.Show_wil();
 		return (Dash_ho) openNext();
+	}
+
+	/** Calls the tile method by its name on the dashboard's interface and returns the chart screen it starts. */
+	private Activity openChart(Dash_ho.WebAppInterface tiles, String tile) throws Exception {
+		// The method is called by its name, so a tile listed here but missing from the
+		// interface fails with NoSuchMethodException.
+		Dash_ho.WebAppInterface.class.getMethod(tile).invoke(tiles);
+		return openNext();
 	}
 
 	/** What chart.html fetches for the period the screen names, as vehicle -> the charted column (chtype dis: distance). */
